Every schema upgrade currently wipes the database. The only upgrade path in the file drops both tables and recreates them, so a user's saved search history and search results vanish whenever the schema version is raised. That is acceptable during development but not for a release where the upgrade only adds a table. I want a ready-made open helper that upgrades without throwing away existing rows: it should create whatever tables are missing and leave existing tables and their data alone. The current drop-and-recreate behaviour must stay available and unchanged for code that already uses it.

The master class offers two ways to open the database. The abstract `OpenHelper` only implements `onCreate`, which calls `createAllTables(db, false)` on a fresh file. Its one concrete subclass, `DevOpenHelper`, implements `onUpgrade` by logging, calling `dropAllTables(db, true)` and then `onCreate(db)`. So whenever the stored version is lower than `SCHEMA_VERSION`, every row in both tables is discarded. The header comment says this outright: stored rows do not survive an upgrade. The application opens its session through `new DaoMaster.DevOpenHelper(this, "ytzy.db")`, so today the app has no upgrade path that keeps data.

The gap is that the file has no concrete helper with a non-destructive upgrade. A maintainer who wants to keep data has to write a subclass from scratch and work out which table call is safe. The building blocks already exist: `createAllTables` takes an `ifNotExists` flag and passes it to each DAO's `createTable`. With `true`, that issues a create-if-not-exists for each table. This is idempotent. Tables already in the file are skipped with their rows intact, and tables the stored version lacks are created empty.

So I want two small additions. The first is a static `createMissingTables(Database db)` next to `createAllTables`. It is a named entry point for "bring the file up to the current table set without touching what is there", so custom helpers do not have to remember which boolean means what. The second is a concrete `KeepDataOpenHelper` extending `OpenHelper`. It has the same `(Context, String)` constructor as `DevOpenHelper`, and its `onUpgrade` logs and then calls `createMissingTables(db)`. Its `onCreate` is inherited, so a fresh database still gets `createAllTables(db, false)` exactly as before.

I considered changing `DevOpenHelper` itself. That would silently change what the application gets on its next upgrade, and the class name plus its comment make clear that dropping is the intended development behaviour. Leaving it untouched keeps the existing call site compiling and behaving identically. Switching the app over is then a one-word choice made in the application class, not something forced from here.

I also considered a smarter upgrade that inspects existing columns and alters tables. That would require querying the schema and knowing each DAO's column list, which this file does not handle, and it would grow well beyond a small option. The honest limit of the create-if-missing approach is that it never changes an existing table. If a future version adds a column to a table that already exists, the DAO will probably fail when it touches that column. That limit belongs in the javadoc of the new helper and of `createMissingTables`, so nobody mistakes it for a general migration. It fits releases that only add whole tables.

An example. Suppose a device holds a database at version 1 with some rows in the search history table, and the app now ships version 2, where the other table is new. With `DevOpenHelper`, `onUpgrade(db, 1, 2)` logs "Upgrading schema from version 1 to 2 by dropping all tables", drops both tables, and recreates them empty, so the history rows are gone. With the new helper, the same call logs "Upgrading schema from version 1 to 2 by creating missing tables". The history table is skipped because it already exists, so its rows remain, and the missing table is created empty. Second case: both tables already exist at version 1 and version 2 changes nothing structural. The new helper then creates nothing and every row survives. `DevOpenHelper` still empties both tables.

Edge cases are mostly handled by the idempotent create. Calling the upgrade twice, or on a database where some table is unexpectedly missing, simply creates what is absent. A downgrade is not routed through `onUpgrade`, so the new helper neither adds nor removes anything there. It behaves like `DevOpenHelper` in that respect.

Beyond the new method and class, the header comment needs a sentence about the new helper so it no longer reads as if every helper loses rows on upgrade. I also want a short javadoc on `DevOpenHelper` that states its data loss and points at the keeping alternative. No names change: `SCHEMA_VERSION`, `createAllTables`, `dropAllTables`, `newSession`, `OpenHelper` and `DevOpenHelper` keep their signatures and behaviour, so the application's existing line still compiles and gets the same session.

A test should open a database at version 1 through the new helper with one table populated and the other dropped, then reopen it at version 2. It should assert that the populated table keeps its rows and the other table exists and is empty. The same scenario through `DevOpenHelper` should still end with both tables empty, which confirms the old behaviour is unchanged.

@@ -3,7 +3,8 @@
  * constructor registers both DAO classes, which fills daoConfigMap, and each new session clones
  * those configs. OpenHelper creates both tables on a fresh database. DevOpenHelper handles any
  * version change by dropping both tables and recreating them, so stored rows do not survive an
- * upgrade.
+ * upgrade. KeepDataOpenHelper instead only creates the tables that are missing on an upgrade, so
+ * rows in tables that already exist survive, but those tables keep their current columns.
  */
 package app.db;
 
@@ -36,6 +37,15 @@
         SearchSchoolResultBeanDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * Creates every table of the schema that does not exist yet. Tables that already exist are
+     * left untouched together with their rows, and their columns are not changed, so this only
+     * brings a database up to date when newer schema versions add whole tables.
+     */
+    public static void createMissingTables(Database db) {
+        createAllTables(db, true);
+    }
+
     public static void dropAllTables(Database db, boolean ifExists) {
         SearchHistoryBeanDao.dropTable(db, ifExists);
         SearchSchoolResultBeanDao.dropTable(db, ifExists);
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Development helper: every upgrade drops both tables and recreates them, so all stored rows
+     * are lost. Use KeepDataOpenHelper when an upgrade must keep existing data.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -80,4 +94,25 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Upgrades without losing stored rows: tables that already exist are kept with their data and
+     * only tables that the stored version lacks are created. Column changes to an existing table
+     * are not applied, so this helper suits upgrades that only add whole tables. A fresh database
+     * is still built by onCreate exactly as in OpenHelper.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // Creating with ifNotExists true skips tables that are already there, so their rows
+            // stay in place while any table added by the newer schema is created empty.
+            createMissingTables(db);
+        }
+    }
 }
